The residence card reader has a remote signature check, but nothing can ever turn it on. The session key that gates it has no initializer and there is no constructor or setter for it, so every reader skips the check and reports success with verificationStatus 0. Callers should be able to create a reader with a session key so the check really runs. The default reader must behave exactly as it does today. Once the hashing step can run, its two copy-pasted image-sizing blocks should follow a single rule, so the front image and the photo cannot drift apart.

Today the step that sends the card's signature to the verification server sits behind `this.sessionKey != null`. The field is declared `private String sessionKey;` with no initializer. As far as I can tell the class has no constructor or setter that writes it, so it is always null. Its own comment says a null key skips the step and lets the card succeed with verificationStatus 0. In practice that means every read takes that path. The hashing, the certificate JSON and verifyRemotely are all unreachable. The feature exists in code but no caller can use it.

The missing piece is a way to supply the key. I want a constructor that takes it, and I want to keep the no-argument constructor. All three call sites in the program use `new ResidenceCardReader()`: two in the controller and one in the card test. They must keep compiling and keep getting the same results. The no-argument constructor will delegate with null, which is exactly the state the field has today, so those callers see no difference. I can also make the field final. It is only ever read inside readResidenceCard, and a reader whose key changed between reads would be harder to reason about than one fixed at creation.

I considered a setter instead. A setter would leave the same reader able to switch remote checking on and off mid-life, and it adds mutable state to a class that is otherwise stateless apart from this one value. A constructor argument fits better. It states at creation whether this reader talks to the server. Passing null to the new constructor is allowed and behaves like the default one, and I will document that.

Once the key can be set, the hashing code becomes live, and I should look at it closely. It builds the data to hash from the front image and the photo. Each is brought to a fixed size: 7000 bytes for the front image and 3000 for the photo. That happens in two nearly identical nested blocks. Each block checks whether the length already matches. If the image is shorter, it allocates a ByteBuffer of the target size and puts the image followed by a padding array from `ByteUtil.hexToBytes(ByteUtil.padLeft("", missing))`. If it is longer, it truncates with `Arrays.copyOfRange`. The only differences are the target number and the variable names (allocate versus allocate2). Two copies of a sizing rule that feeds a signature digest is exactly where a later fix lands in one copy and not the other. The server would then see a digest that no longer matches the card's signature.

My plan is a private static helper that fits one image to a given length, following the same three branches in the same order. An image already of the target length is returned as-is, with no copy. A shorter one goes into a buffer of that length, followed by the padding bytes. A longer one keeps only its leading bytes. A second small static helper handles the pairing. It returns null when either image is null. Otherwise it fits the front image to 7000 and the photo to 3000, and concatenates them with ByteUtil.concatBytes. Any exception in that work maps to null, just as the current `catch (Exception paddingError)` sets signedData to null.

That catch matters more than it looks. If padLeft ever produced more bytes than were missing, the second `put` would overflow the buffer and throw BufferOverflowException. Today that becomes a null signedData, and it must stay that way. So the try/catch moves into the pairing helper around both fitting calls and the concatenation. The fitting helper itself does not catch anything.

I also thought about moving the whole verification step into its own method: digest, certificate JSON, request building and the call. That would shrink readResidenceCard further. But the certificate JSON code is used only once and is not duplicated, and the step reads several locals: frontImageFields, photo, signatureData and both timeouts. The duplication is only in the sizing, so that is what I extract. The MessageDigest setup, the certificate JSON and the call to verifyRemotely stay inline where they are. The comment saying the digest covers both images concatenated after each is brought to a fixed length stays true.

Here is one example. Take a card with a 6500-byte front image and a 3000-byte photo. Its DA and DB are not both all zero and the certificate is not one matchesTrustedCert flags, so verificationStatus stays 0. Under the present lines, a reader from `new ResidenceCardReader()` skips the remote step and returns code 0. Under the new lines, the same default reader still returns code 0, because its key is null. A reader created with a session key goes further. The fitting helper puts the 6500 bytes into a 7000-byte buffer followed by the padding, returns the photo unchanged because it is already 3000 bytes, and hashes the 10000-byte concatenation. verifyRemotely then decides the result: null means success, otherwise 18001, 16001, 16999 or the 15000-offset code. A 7200-byte front image would keep its first 7000 bytes, as the current comment describes.

Enabling the step also makes some existing edge cases reachable, and I do not intend to change them here. photo is the `nullIfAllZero` value, so an all-zero photo next to non-zero DA and DB can reach the remote step with photo null. The pairing helper then returns null, and `instance.digest(null)` throws NullPointerException. That exception passes through the inner try, whose only catch is for IOException, so it reaches the outer `catch (Exception error)` and comes back as 99999 with the formatted exception text. That is what happens today whenever signedData ends up null. Likewise, a null certificate alongside a non-zero DB makes `certificateJson.getBytes()` throw, which also ends as 99999. I will state the null-digest behaviour in a comment at the call so the next reader does not mistake it for a success path.

Nothing else a caller sees changes. The request body is built by the same CryptoUtils call with the same label, constant and key. The fitted bytes are identical to what the inline blocks produce, so the digest sent to the server is unchanged. The finally block still closes the tag after a non-null verification result is returned. Validation order, status codes and messages all stay as they are.

The comments need to follow. The class header talks about "the sessionKey field" being non-null. It should now say the reader was created with a non-null session key, and that the images are each fitted to a fixed size before hashing. The field comment should say that null is what the no-argument constructor gives. The long explanation of the 7000-byte rule with the 6500- and 7200-byte examples moves onto the fitting helper, where it now applies to both targets. The short "same sizing rule" comment for the photo disappears along with its block.

A test should pin down that the no-argument reader never reaches the server for a card with verificationStatus 0 and still returns code 0 with the card data. That is the current contract, and the existing test relies on that constructor. For the fitting helper, the useful cases are a shorter input producing exactly the target length with the original bytes first, a longer input keeping only its first target-length bytes, and an exact-length input coming back as the same array. For the pairing helper, a null front image or null photo should give null, and a 6500-byte plus 3000-byte pair should give 10000 bytes. A reader created with a key and given an all-zero photo but real DA and DB should report 99999, which records that the null-digest path still surfaces the same way.

@@ -4,9 +4,9 @@
  * then connects and runs card exchanges in a fixed order: select, session open, common data, card
  * kind, PIN verify, images, parts, records, signature. After each exchange it checks the code in
  * the CommandResult, and on a nonzero code it closes the tag and returns that code and message.
- * When the sessionKey field is non-null and the signature fields need checking, it hashes the
- * padded images and calls verifyRemotely. verifyRemotely blocks the calling thread until the HTTP
- * task interrupts it.
+ * When the reader was created with a non-null session key and the signature fields need checking,
+ * it hashes the images, each fitted to a fixed size, and calls verifyRemotely. verifyRemotely
+ * blocks the calling thread until the HTTP task interrupts it.
  */
 package app.nfc2;
 
@@ -48,11 +48,26 @@
 
 public final class ResidenceCardReader {
     /**
-     * Only decides whether remote signature verification runs. When null, that step is skipped and
-     * a card that would need it still succeeds with verificationStatus 0; when non-null, it is
-     * passed into the request body.
-     */
-    private String sessionKey;
+     * Only decides whether remote signature verification runs. When null, as the no-argument
+     * constructor leaves it, that step is skipped and a card that would need it still succeeds with
+     * verificationStatus 0; when non-null, it is passed into the request body.
+     */
+    private final String sessionKey;
+
+    /**
+     * Creates a reader that never contacts the verification server.
+     */
+    public ResidenceCardReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that checks card signatures remotely with the given session key. A null key
+     * behaves like the no-argument constructor.
+     */
+    public ResidenceCardReader(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
 
     /**
      * Returns null only when the server answers 200 with a JSON "valid" of true; the caller reads
@@ -92,6 +107,43 @@
                     return new CardResult(response.getStatusCode() + 15000, StatusMessages.messages.get(15000).toString() + response.getStatusCode(), null, 0, null, null, null, null, null, false, null, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings an image to exactly length bytes. A shorter one is written into a buffer of that
+     * length followed by the padding bytes, and any positions left unwritten stay zero; a longer
+     * one keeps only its first length bytes. With a 7000-byte target, a 6500-byte image is padded
+     * and a 7200-byte image keeps only its first 7000 bytes. An image that already has the length
+     * is returned as it is.
+     */
+    private static byte[] fitToLength(byte[] image, int length) {
+        if (image.length == length) {
+            return image;
+        }
+        int missing = length - image.length;
+        if (missing > 0) {
+            byte[] padding = ByteUtil.hexToBytes(ByteUtil.padLeft("", missing));
+            ByteBuffer allocate = ByteBuffer.allocate(length);
+            allocate.put(image);
+            allocate.put(padding);
+            return allocate.array();
+        }
+        return Arrays.copyOfRange(image, 0, length);
+    }
+
+    /**
+     * The front image fitted to 7000 bytes followed by the photo fitted to 3000 bytes, or null when
+     * either image is missing or fitting them fails.
+     */
+    private static byte[] buildSignedData(byte[] frontImage, byte[] photo) {
+        if (frontImage == null || photo == null) {
+            return null;
+        }
+        try {
+            return ByteUtil.concatBytes(fitToLength(frontImage, 7000), fitToLength(photo, 3000));
+        } catch (Exception paddingError) {
+            return null;
         }
     }
 
@@ -338,51 +390,9 @@
                             // each is brought to a fixed length.
                             MessageDigest instance = MessageDigest.getInstance("SHA-256");
                             byte[] frontImage = (byte[]) frontImageFields.get(DataObjectIds.FRONT_IMAGE_TAGS[0]);
-                            byte[] signedData = null;
-                            if (frontImage != null && photo != null) {
-                                try {
-                                    // both images are padded to fixed sizes before hashing
-                                    byte[] paddedFront;
-                                    // The target is exactly 7000 bytes: a 6500-byte image is
-                                    // written into a 7000-byte buffer followed by the padding
-                                    // bytes, and any positions left unwritten stay zero. A
-                                    // 7200-byte image keeps only its first 7000 bytes.
-                                    if (frontImage.length != 7000) {
-                                        int missing = 7000 - frontImage.length;
-                                        if (missing > 0) {
-                                            byte[] padding = ByteUtil.hexToBytes(ByteUtil.padLeft("", missing));
-                                            ByteBuffer allocate = ByteBuffer.allocate(7000);
-                                            allocate.put(frontImage);
-                                            allocate.put(padding);
-                                            paddedFront = allocate.array();
-                                        } else {
-                                            paddedFront = Arrays.copyOfRange(frontImage, 0, 7000);
-                                        }
-                                    } else {
-                                        paddedFront = frontImage;
-                                    }
-                                    byte[] paddedPhoto;
-                                    // The same sizing rule as the front image, with a 3000-byte
-                                    // target.
-                                    if (photo.length != 3000) {
-                                        int missing = 3000 - photo.length;
-                                        if (missing > 0) {
-                                            byte[] padding = ByteUtil.hexToBytes(ByteUtil.padLeft("", missing));
-                                            ByteBuffer allocate2 = ByteBuffer.allocate(3000);
-                                            allocate2.put(photo);
-                                            allocate2.put(padding);
-                                            paddedPhoto = allocate2.array();
-                                        } else {
-                                            paddedPhoto = Arrays.copyOfRange(photo, 0, 3000);
-                                        }
-                                    } else {
-                                        paddedPhoto = photo;
-                                    }
-                                    signedData = ByteUtil.concatBytes(paddedFront, paddedPhoto);
-                                } catch (Exception paddingError) {
-                                    signedData = null;
-                                }
-                            }
+                            // signedData is null when either image is missing or cannot be fitted;
+                            // digesting null then throws, and the outer catch reports 99999.
+                            byte[] signedData = buildSignedData(frontImage, photo);
                             byte[] digest = instance.digest(signedData);
                             byte[] certificate = signatureData.getCertificate();
                             String certificateJson;
